The Child bean exists to show that properties come from superclass fields as well, yet no test ever asks a wrapper for Child's property names, types or annotations. Inheritance could break silently: Child might list only its own field, drop inherited ones, or lose the Nullable marker on the inherited name. The tests also check only that the basic wrapper refuses to read a field without accessors, never that it refuses to write one. The suite should pin the full sorted listing for a subclass under both wrappers, and show that writes without a setter are refused too.

Today the tests use Child in only one place, onlyAdvancedWrapperUsesFieldsWithoutAccessors. There the basic wrapper's read of secret must fail with the message "Property secret requires the special permission". After that, the advanced wrapper reads "hidden", writes secret and active through their fields, and sets name through the inherited setter. The javadoc on Child says properties have to come from superclass fields as well. Yet getPropertyNames, getType and isAnnotationPresent are only ever asked about Person, which has no superclass of its own beyond Object.

So the claim in that javadoc has no test behind it. If the field collection walked only the declared class, Child would report just active. If it walked the hierarchy but appended subclass fields first, the order would differ from the sorted order that readsAndWritesPropertiesByName pins for Person. Either regression would pass every current test, because the advanced wrapper still finds secret and active when asked for them by name.

I want a dedicated test, listsInheritedPropertiesOfSubclass. It wraps a fresh Child and expects the names active, age, name and secret in that order, which is plain alphabetical order across both classes. For Person the existing test expects age, name, secret. So if Child's listing were built subclass-first, the result would instead start with active followed by Person's names, which happens to look identical here. That is why I also compare the basic and advanced listings against the same list. The basic wrapper lists secret even though it cannot read it, so the listing is probably field-based in both wrappers. Pinning both shows that the advanced wrapper does not merely add accessor-less fields on top of a shorter list.

The same test asks for getType() and expects Child.class. It asks getType("active") for boolean.class, a primitive declared on the subclass with no accessors. It asks getType("secret") for String.class, a field without accessors on the superclass. It also checks that isAnnotationPresent("name", Nullable.class) is true through the subclass, since that annotation sits on Person's private field, and that active does not carry it. I leave getTypeAnnotation(Sheet.class) out. Whether a class-level annotation is seen on a subclass depends on how Sheet itself is declared, and that still has to be checked. It is not something this test should quietly assume.

The second gap is the write side of the basic wrapper. The existing test proves that reading secret is refused. Nothing shows that setProperty("secret", ...) through the basic wrapper is refused rather than silently written through the field. I add that attempt right before the advanced wrapper is created, in the same try/AssertionError/catch shape the file already uses. I assert only the exception type. The read message is known, but the write message may well be worded differently, and guessing it would make the test brittle for the wrong reason. The existing next line already expects the advanced wrapper to read "hidden". A short comment there makes explicit that this now also proves the refused write left the field untouched. Without the refusal the read would return "shown" and fail.

As an example, take a new Child and call BeanWrapper.getWrapper(child).setProperty("secret", "shown"). Today nothing checks this call at all. With the new lines it must throw PropertyAccessException, and a following advanced getProperty("secret") must still give "hidden". For getAdvancedWrapper(new Child()).getPropertyNames(), today nothing is asserted. The new test expects exactly [active, age, name, secret] and the same list from the basic wrapper.

No existing check is loosened. The read-message assertion, the advanced reads and writes, and the setter-first check on name all stay as they are. Two comments need adjusting because they would otherwise undersell the tests. The header currently says the basic wrapper refuses a property without accessors, without saying it refuses both directions, and it does not mention the subclass listing. The Child javadoc can point out that its merged, sorted listing is now checked. No new imports are needed: Arrays, ArrayList, assertFalse, assertTrue and Nullable are already imported.

One edge to keep in mind is ordering between fields with identical names in both classes. Child and Person share none, so the test does not claim anything about shadowing, and I keep it that way rather than invent a rule the wrapper may not have.

@@ -1,9 +1,11 @@
 /*
  * Tests BeanWrapper on small nested beans: reading and writing properties by name, listing
  * property names, types and annotations, and creating instances. It then contrasts the basic
- * wrapper, which refuses a property without accessors, with the advanced wrapper, which reads and
- * writes such a property through its field. The last two tests cover a class without a no-argument
- * constructor and a class whose constructor throws, both reported as PropertyAccessException.
+ * wrapper, which refuses to read or write a property without accessors, with the advanced wrapper,
+ * which reads and writes such a property through its field, and checks that a subclass lists the
+ * properties it inherits together with its own, with their types and annotations. The last two
+ * tests cover a class without a no-argument constructor and a class whose constructor throws,
+ * both reported as PropertyAccessException.
  */
 package jp.milavia.voyager.beans;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Child declares only a field without accessors and inherits the rest, so properties have to
-	 * come from superclass fields as well.
+	 * come from superclass fields as well. Its own and inherited names are expected in one sorted
+	 * listing, the same under the basic and the advanced wrapper.
 	 */
 	public static class Child extends Person {
 		private boolean active;
@@ -96,7 +99,14 @@
 			// checked.
 			assertEquals("Property secret requires the special permission", e.getMessage());
 		}
+		try {
+			BeanWrapper.getWrapper(child).setProperty("secret", "shown");
+			throw new AssertionError("the basic wrapper wrote a field without a setter");
+		} catch (PropertyAccessException e) {
+			// Writing is refused just like reading; only the exception type is pinned here.
+		}
 		BeanWrapper advanced = BeanWrapper.getAdvancedWrapper(child);
+		// The refused write above must have left the field untouched.
 		assertEquals("hidden", advanced.getProperty("secret"));
 		advanced.setProperty("secret", "shown");
 		// active is declared on Child and has no accessors, so this write goes through the field.
@@ -106,6 +116,24 @@
 		// an accessor still comes first
 		advanced.setProperty("name", "Bob");
 		assertEquals("Bob", child.getName());
+	}
+
+	@Test
+	public void listsInheritedPropertiesOfSubclass() {
+		Child child = new Child();
+		BeanWrapper advanced = BeanWrapper.getAdvancedWrapper(child);
+		// Child declares only active; age, name and secret come from Person, and all four are
+		// sorted together rather than listed class by class.
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList("active", "age", "name", "secret"));
+		assertEquals(names, new ArrayList<String>(advanced.getPropertyNames()));
+		assertEquals(names, new ArrayList<String>(BeanWrapper.getWrapper(child).getPropertyNames()));
+		assertEquals(Child.class, advanced.getType());
+		// Declared types are reported for fields without accessors on either class.
+		assertEquals(boolean.class, advanced.getType("active"));
+		assertEquals(String.class, advanced.getType("secret"));
+		// An annotation on an inherited private field is still found.
+		assertTrue(advanced.isAnnotationPresent("name", Nullable.class));
+		assertFalse(advanced.isAnnotationPresent("active", Nullable.class));
 	}
 
 	@Test
